The spirit light renderer always fades lights out between 24 and 32 blocks from the eye. Those distances are fixed in the code, so every place that draws a swarm gets the same cut-off whether or not it suits the view. Callers should be able to choose the distance at which lights vanish, with the fade scaling along with it. Existing calls that give no distance must look exactly as they do now. A distance that is zero, negative, NaN or infinite should be refused straight away, before any render state is touched, rather than quietly producing broken glows.

Today `render` computes a per-light brightness from three factors: the light's own `brightness(partial)`, a near gate that rises from 0 at 0.2 blocks to 1 at 0.8 blocks, and a distance fade written as `Math.clamp((32.0 - range) / 8.0, 0.0, 1.0)`. That last factor is 1 up to 24 blocks, falls linearly to 0 at 32, and stays 0 beyond. The 32 and the 8 are literals inside the loop, and the comment above them restates them. Nothing about the swarm or the call site can move them.

The renderer is used from at least two places, the main dream view and a wisp reflection view. These are different rendering contexts, and it is reasonable for one of them to want a shorter or longer reach than the other. The only lever today is to copy the whole method, which would also copy the careful save-and-restore of blend, depth and shader state. That is the real gap: the distance fade is one visual policy in this method that a caller cannot choose.

I want an overload that takes a `fadeEnd` distance, with the existing five-argument `render` delegating to it with `DEFAULT_FADE_END` set to 32.0. I keep the shape of the curve and scale only its end. The fade width becomes `fadeEnd * FADE_SPAN` with `FADE_SPAN` at 0.25, which is exactly 8/32. The default therefore gives `fadeWidth` of 8.0 precisely in floating point, and `(fadeEnd - range) / fadeWidth` evaluates to the same double as `(32.0 - range) / 8.0` for every range. Both existing call lines still compile and draw identically.

I considered two alternatives. One is taking both a start and an end distance. That admits inverted or equal pairs that need their own rules, and it is more than the callers need. The other is a global setting, but this class is a stateless utility. Two views rendering in the same frame with different reaches argues for a parameter, not shared state.

The new value needs validation. A zero or negative `fadeEnd` gives a zero or negative width, and the division then flips or produces infinities. An infinite `fadeEnd` gives infinity over infinity, which is NaN. Math.clamp passes NaN through, the `brightness < 0.005` test is false for NaN, and the light would be emitted with a NaN alpha. So I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as `!(fadeEnd > 0.0)` also catches NaN. It runs before `RenderSystem.getShader()` and before any GL query or state change, so a bad argument never leaves blend or depth state half-modified. The finally block does not need to know about it.

Inside the loop I add an early `continue` when `range >= fadeEnd`. At or past the end the fade factor is already 0, so such a light would be skipped by the 0.005 threshold anyway. The early exit only avoids computing the gate, calling `brightness(partial)` and doing the multiplication. Take the default and a light exactly 32 blocks away. Today it gets (32 − 32) / 8 = 0 and is dropped by the threshold. With the new lines it is dropped one step earlier, with the same visible result. This assumes `brightness(partial)` has no side effects, which is probably so for an accessor.

Two worked cases show the behaviour. With the default and a light 20 blocks away, both versions give (32 − 20) / 8 = 1.5, clamped to 1. With `fadeEnd` of 16 and a light 14 blocks away, the width is 4 and the factor is (16 − 14) / 4 = 0.5, whereas today's code gives 2.25, clamped to 1. Very small `fadeEnd` values let the near gate and the distance fade overlap. That is harmless, because the product simply gets dimmer. The comment above the fade calculation has to be rewritten in terms of `fadeEnd` and `fadeWidth`, and the file header's description of the distance fade has to mention that callers choose it.

A test should pin down several things. The default overload yields the same brightness as the old expression at 0, 24, 28, 32 and 40 blocks. A custom `fadeEnd` of 16 gives 1 at 12 blocks, 0.5 at 14 and nothing at 16. Zero, negative, NaN and infinite values throw before any GL call is made.

@@ -1,6 +1,7 @@
 /*
  * Draws every spirit light in a swarm as a flat glow facing the camera, all in one triangle batch.
- * Each light is faded out near the eye and with distance, and skipped if it is too dim. Otherwise
+ * Each light is faded out near the eye and over the last quarter of a fade distance that callers
+ * may choose (32 blocks by default), and skipped if it is too dim. Otherwise
  * SpiritLightGlow.emit supplies its vertices in the light's own plane through a callback that
  * writes them into the shared buffer. All blend, depth and shader state that the method changes is
  * read first and restored in the finally block.
@@ -29,10 +30,31 @@
 
 /** Draws spirit lights as additive camera-facing glows. */
 final class SpiritLightRenderer {
+    /** Distance in blocks at which lights vanish when the caller gives none. */
+    static final double DEFAULT_FADE_END = 32.0;
+
+    /** Share of the fade distance, counted back from its end, over which lights fade out. */
+    private static final double FADE_SPAN = 0.25;
+
     private SpiritLightRenderer() {}
 
     static void render(PoseStack stack, Vec3 eye, Quaternionf camera,
                        float partial, SpiritLights swarm) {
+        render(stack, eye, camera, partial, swarm, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Draws the swarm with lights fully bright up to three quarters of {@code fadeEnd} and gone
+     * at {@code fadeEnd} and beyond.
+     */
+    static void render(PoseStack stack, Vec3 eye, Quaternionf camera,
+                       float partial, SpiritLights swarm, double fadeEnd) {
+        // Checked before any render state is read or changed, so a bad value leaves nothing to
+        // restore.
+        if (!(fadeEnd > 0.0) || Double.isInfinite(fadeEnd))
+            throw new IllegalArgumentException(
+                "fadeEnd must be positive and finite: " + fadeEnd);
+        double fadeWidth = fadeEnd * FADE_SPAN;
         ShaderInstance previous = RenderSystem.getShader();
         // Additive glow; the previous blend, depth and shader state is
         // restored afterwards.
@@ -59,12 +81,16 @@
             for (SpiritLights.Light light : swarm.lights()) {
                 Vec3 at = light.position(partial);
                 double range = at.distanceTo(eye);
+                // Lights at or past the fade end would get zero brightness anyway.
+                if (range >= fadeEnd)
+                    continue;
                 // Lights right at the eye fade out so they never cover the view.
                 double gate = Math.clamp((range - 0.2) / 0.6, 0.0, 1.0);
-                // The distance fade is 1 up to 24 blocks and 0 at 32 and beyond; the near gate
-                // gives a light 0.5 blocks away (0.5 - 0.2) / 0.6 = 0.5.
+                // The distance fade is 1 up to fadeEnd - fadeWidth and 0 at fadeEnd and beyond,
+                // so the default of 32 gives 1 up to 24 blocks; the near gate gives a light 0.5
+                // blocks away (0.5 - 0.2) / 0.6 = 0.5.
                 double brightness = light.brightness(partial)
-                    * (Math.clamp((32.0 - range) / 8.0, 0.0, 1.0) * gate);
+                    * (Math.clamp((fadeEnd - range) / fadeWidth, 0.0, 1.0) * gate);
                 // Lights below 0.005 brightness add no vertices to the batch.
                 if (brightness < 0.005)
                     continue;
